The size rules for HTML tags are tied to the order of a list of names. Each rule is selected by a bare position, so adding or moving one name silently gives other tags the wrong size. The list tags are also spelled out twice, and the two copies can drift apart. Make each rule depend on the tag name itself, and state each group of related tags once, so that a new tag can be added without disturbing the others. Every tag must keep the size it has today, including nested lists and h1 inside sections. An element without a name has no size.

The size of a tag is decided in two steps today. blockTags turns the node value into a position, and the switch in getRelativeSize turns that position into a size. The only link between the two is the order of the strings in the constructor call, and the trailing comments such as "// h2" are the only sign of which number means which tag. The comment above the list admits the danger: reordering or inserting names changes which size each tag gets.

A small example shows how easily this goes wrong. Suppose someone wants to support "address" and puts it just before "hr" in the list. The name "hr" then sits at position 19, which no case handles, so a horizontal rule falls through to 0 instead of 0.5. The new "address" takes position 18 and receives the 0.5 meant for hr. Nothing fails to compile and nothing throws; the layout simply comes out different.

There is a second, quieter form of the same problem. The tags dir, menu, ol and ul appear in blockTags and again in the chain of equals calls in getListSize. If a tag joins one copy but not the other, it either gets a list size without counting as an enclosing list, or the reverse. Both places describe one idea, so there should be one statement of it.

The direct cure for the first problem is to switch on the name. With case "hr": returning 0.5, the label is the key, and no other tag can shift it. I prefer this to named integer constants for the positions: constants would make the switch easier to read, but their values would still have to match the order of the list, so the trap would stay. A map from name to size is another option, but h1, p and the lists depend on the element and not just on its name, so a map would cover only some of the rules and the rest would still need branches. The switch holds them all in the shape the method already has.

For the groups I keep two small lists of names, sectioningTags and listTags. The list group is tested before the switch, so dir, menu, ol and ul need no labels of their own, and the same listTags serves the search for an enclosing list. Four names are too few for the lookup cost of a plain list to matter. Testing this group first cannot steal a tag from another rule, because none of its four names is a label in the switch.

The two ancestor walks then turn out to be the same walk. getSectionNestingSize climbs through the parents and counts matches until it reaches five; getListSize climbs and stops at the first match. The second is the first with a limit of one. I therefore let a single countAncestors do the climbing, given the names to look for and the limit. Leaving two loops that differ only in their list of names and their limit would keep the duplication that lets the rules drift apart.

The limits need care. The section walk continues while the level is below 0x05, so five is the highest level it can pass to getSectionScale, and a limit of 5 with the same strict comparison gives exactly that. In the list walk, hasSize becomes true on the first match and ends the loop, which is what a limit of 1 does. The name hasSize is misleading there, since true means the element gets 0. Comparing the count with zero says the same thing without the inversion.

Take an h2. Today its name gives position 1, and that case returns getSectionScale(1), which the neighbouring comment gives as 0.83. Under the new rule the label "h2" leads to the same call and so to the same 0.83. The difference is only in what can break it: a name placed ahead of h2 moves it off its rule today, and there is no longer any order for it to depend on.

Take a ul inside an ol. Today ul is at position 9, getListSize finds the ol among the parents, hasSize becomes true and the result is 0. Afterwards listTags contains "ul", the walk counts one list ancestor and the result is again 0. Without a list ancestor the count is 0 and the result is 1, as now. For an h1 with a section and an article above it, both forms reach level 2, so it takes the same scale as an h3.

Switching on a string brings one new hazard: a null selector throws a NullPointerException. I do not know from this code alone how indexOf treats null, though the comment says that an unmatched name yields 0. Returning 0 for a missing name before the switch follows that rule and keeps a nameless element from breaking the layout. In the ancestor walk nothing extra is needed, because a list from Arrays.asList accepts contains(null) and answers false, just as calling equals on a literal does now.

Two assumptions deserve a check. A string switch matches names exactly, and NameIndex probably does the same, since the ancestor tests already compare with equals against lower-case literals; if it folds case, an upper-case tag would lose its size. The build also has to target Java 7 or later for strings in a switch, which is probably so, but I would confirm it before relying on it.

The rule for p stays as it is: it returns 0 when isElement is true and 1 otherwise, and only its label changes from a number to the name. The calls for h2 to h6 also keep their fixed levels 1 to 5. I have no reason to rethink any size here. The aim is to make the rules safe to extend, and mixing in a different margin would make it hard to tell whether the restructuring itself is faithful.

Tests should pin the full table by name: h2 to h6 against their levels, the seven plain block tags from blockquote to xmp at 1, hr at 0.5, p both ways, and an unknown name and a null name at 0. For ancestors, I would cover a list at top level, a list whose enclosing list is several parents up, and an h1 under none, one, five and six sectioning elements, where the last two must agree. Mixing kinds, such as a menu inside a dir, is worth a case too, because it proves that the group counts as a whole and not tag by tag.

@@ -1,22 +1,24 @@
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.DoubleComparer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides information about HTML tags sizes.
  */
 final class HtmlSizeRules {
     /**
-     * getRelativeSize switches on positions in this list. Reordering or inserting names changes
-     * which size each tag gets.
+     * Sectioning tags. The size of h1 depends on how many of them enclose it.
      */
-    private static final NameIndex blockTags = new NameIndex("h1", "h2", "h3", "h4", "h5", "h6",
-            "dir", "menu", "ol", "ul",
-            "blockquote", "dl", "figure",
-            "listing", "plaintext", "pre", "xmp",
-            "p",
-            "hr");
+    private static final List<String> sectioningTags = Arrays.asList(
+            "article", "aside", "nav", "section");
+
+    /**
+     * List tags. A list has a size only when no other list encloses it.
+     */
+    private static final List<String> listTags = Arrays.asList("dir", "menu", "ol", "ul");
 
     /**
      * Returns true if the particular element has size hint.
@@ -39,48 +41,49 @@
      * @return Relative height.
      */
     static double getRelativeSize(TableStyleOptions element) {
-        // A name not in the list matches no case and yields 0.
-        switch (blockTags.indexOf(element.getNodeValue())) {
+        String tagName = element.getNodeValue();
+        // A switch on null would throw. An element without a name has no size.
+        if (tagName == null)
+            return 0;
+
+        if (listTags.contains(tagName))
+            return getListSize(element);
+
+        // A name without a case yields 0.
+        switch (tagName) {
             // Headings.
-            case 0: // h1
+            case "h1":
                 // Only h1 depends on sectioning ancestors. h2 to h6 use fixed levels 1 to 5, so h2
                 // gives 0.83.
                 return getSectionNestingSize(element);
-            case 1: // h2
+            case "h2":
                 return getSectionScale(1);
-            case 2: // h3
+            case "h3":
                 return getSectionScale(2);
-            case 3: // h4
+            case "h4":
                 return getSectionScale(3);
-            case 4: // h5
+            case "h5":
                 return getSectionScale(4);
-            case 5: // h6
+            case "h6":
                 return getSectionScale(5);
-            // Lists.
-            case 6: // dir
-            case 7: // menu
-            case 8: // ol
-            case 9: // ul
-                return getListSize(element);
 
             // Special cases.
-            case 17: // p
+            case "p":
                 // p gets size 1 only when isElement is false.
                 if (element.isElement())
                     return 0;
                 return 1;
 
-            case 10: // blockquote
-            case 11: // dl
-            case 12: // figure
-            case 13: // listing
-            case 14: // plaintext
-            case 15: // pre
-            case 16: // xmp
+            case "blockquote":
+            case "dl":
+            case "figure":
+            case "listing":
+            case "plaintext":
+            case "pre":
+            case "xmp":
                 return 1;
 
-            // hr
-            case 18:
+            case "hr":
                 return 0.5;
 
         }
@@ -88,18 +91,24 @@
     }
 
     private static double getSectionNestingSize(TableStyleOptions element) {
-        int sectionNestingLevel = 0;
+        // Count enclosing sectioning elements, at most five.
+        return getSectionScale(countAncestors(element, sectioningTags, 5));
+    }
+
+    /**
+     * Counts the ancestors whose tag is one of the given tags. The walk stops at the limit.
+     */
+    private static int countAncestors(TableStyleOptions element, List<String> tags, int limit) {
+        int count = 0;
         Node5 parent = element.getParent();
-        // Count enclosing sectioning elements, at most five.
-        while (parent != null && sectionNestingLevel < 0x05) {
-            if ("article".equals(parent.getNodeValue()) || "aside".equals(parent.getNodeValue()) ||
-                    "nav".equals(parent.getNodeValue()) || "section".equals(parent.getNodeValue()))
-                sectionNestingLevel++;
+        while (parent != null && count < limit) {
+            if (tags.contains(parent.getNodeValue()))
+                count++;
 
             parent = parent.getParent();
         }
 
-        return getSectionScale(sectionNestingLevel);
+        return count;
     }
 
     private static double getSectionScale(int nestingLevel) {
@@ -113,20 +122,8 @@
     }
 
     private static double getListSize(TableStyleOptions element) {
-        // Returns zero when the element is nested in another list.
-        Node5 parent = element.getParent();
-        boolean hasSize = false;
-
-        // The search stops at the first list ancestor. A top-level list gets 1.
-        while (parent != null && !hasSize) {
-            if ("ol".equals(parent.getNodeValue()) || "ul".equals(parent.getNodeValue()) ||
-                    "dir".equals(parent.getNodeValue()) || "menu".equals(parent.getNodeValue()))
-                hasSize = true;
-
-            parent = parent.getParent();
-        }
-
-        return hasSize ? 0 : 1;
+        // Returns zero when the element is nested in another list. A top-level list gets 1.
+        return countAncestors(element, listTags, 1) > 0 ? 0 : 1;
     }
 
 }
